GlideRequest only keeps about half of the commonly used request options on its own type. Placeholder, error and fallback images given as resource ids, `centerCrop`, `centerInside`, `circleCrop`, `dontAnimate`, thumbnails, an error request, and loading from a bitmap, drawable, Uri, file, resource id or byte array all drop back to the plain `RequestBuilder`.

A chain as ordinary as `load(url).centerCrop()` can't be stored or passed as a `GlideRequest`. Whether a chain keeps its type currently depends on which overload the caller happens to pick.

Every commonly used option and load source should return `GlideRequest`, so fluent chains stay typed end to end.

The class exists for one purpose. It overrides the option methods of Glide's `RequestBuilder` so that each one returns `GlideRequest<TranscodeType>` rather than the base builder, and a chain started from `GlideRequests` keeps that type. Each override has the same shape: call the parent, which records the option and hands back the builder, then cast the result. The trouble is that the set of overrides is partial, and any method not overridden resolves to the inherited one, whose static return type is `RequestBuilder<TranscodeType>`.

Some of the gaps are awkward because they are overload-dependent. `placeholder(Drawable)` and `error(Drawable)` are overridden, but `placeholder(int)` and `error(int)` are not. So `placeholder(drawable)` keeps the type and `placeholder(R.drawable.x)` loses it. The same split exists for `override(width, height)`, which is covered, and the single-size `override(int)`, which is not. `load(Object)` and `load(String)` are covered, but the typed load overloads that `RequestBuilder` already declares for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` and `byte[]` are not.

Other gaps are whole families. On the crop side, the class overrides `optionalCenterCrop`, `optionalFitCenter`, `fitCenter` and `optionalCenterInside`. The most common one of all, `centerCrop`, is missing, along with `centerInside`, `circleCrop` and `optionalCircleCrop`. `fallback` is absent in both its forms, and so are `dontAnimate`, `thumbnail` and the `error(RequestBuilder)` form that supplies a whole fallback request.

Take a concrete chain: `requests.load(url).centerCrop().placeholder(R.drawable.ph)`. `GlideRequests.load(Object)` returns `GlideRequest<Drawable>`, so the first step is fine. `centerCrop()` then resolves to the inherited method and yields `RequestBuilder<Drawable>`, and everything after it is a plain builder. Assigning the result to a `GlideRequest<Drawable>` field does not compile. Under the new overrides the same chain stays `GlideRequest<Drawable>` at every step, and the assignment compiles without any cast at the call site.

A second example is `requests.asDrawable().load(file).thumbnail(0.25f)`. Today `load(File)` is inherited, so the chain is a `RequestBuilder` from that point on. With `load(File)` and `thumbnail(float)` overridden, the result is `GlideRequest<Drawable>`, the same type the `load(Object)` path already produces.

The fix follows the pattern the file already uses: one override per missing method, delegating to `super` and casting to `GlideRequest`. I considered asking callers to route everything through `apply(BaseRequestOptions)` with a prebuilt options object, since `apply` is already overridden. That pushes the burden onto every call site and leaves the direct methods returning the wrong type. The whole point of the class is that the direct methods are the fluent API, so closing the gaps in the class itself is the right place.

The cast stays safe for the reason the header comment gives: it succeeds as long as the parent hands back an object of this runtime class. The parent methods either return `this` or, when auto-cloning applies, a `clone()`. `clone()` is overridden here on top of the parent's clone, so a clone of a `GlideRequest` is still a `GlideRequest`. Several inherited load overloads finish by calling `apply(...)` on the builder, and that call dispatches to this class's override, so the runtime object never changes class. The header comment stays accurate, and I do not need to touch it.

New imports are limited to what the new signatures mention. That means `android.graphics.Bitmap` and `android.net.Uri` beside the existing Android imports, plus `java.io.File`. `Drawable` is already imported, and `RequestBuilder` is already imported for the superclass, so `error(RequestBuilder)` and `thumbnail(RequestBuilder)` need nothing further. I keep the raw `(GlideRequest)` cast and the un-annotated parameter style the rest of the file uses, rather than introducing annotations that appear nowhere else in it.

Caller compatibility deserves a careful look, because adding overrides of overloaded methods can change overload resolution. It does not here. Every overload I override, `load(Integer)`, `load(File)`, `error(int)` and the rest, already exists on `RequestBuilder`. A call such as `load(42)` therefore already picks `load(Integer)` today, and will keep picking it, only now with a narrower return type. No new overload means no new ambiguity, for example for a literal `null`.

Covariant return types are source compatible for existing assignments to `RequestBuilder<Drawable>`, because a `GlideRequest` still is one. `GlideRequests` builds requests through the package-private constructor and through `asDrawable`, casting to `GlideRequest`, and its `load(Object)` returns `GlideRequest<Drawable>`. None of that is affected, since I change no existing method.

On placement, I group the new methods beside their existing siblings so the file reads by topic. The resource-id placeholder and error forms, `fallback` and `error(RequestBuilder)` go right after `error(Drawable)`. `override(int)` goes after the two-argument form, and the remaining crop methods after `optionalCenterInside`. `dontAnimate` sits next to `dontTransform`, since both switch something off. The extra load overloads and the two thumbnail forms come after `load(String)`.

Some edge cases are worth noting. `thumbnail(RequestBuilder<TranscodeType>)` and `error(RequestBuilder<TranscodeType>)` take a builder of the same transcode type, which matches the parent signatures. Passing a `GlideRequest` from the same `GlideRequests` therefore works naturally. `load(byte[])` and `load(Bitmap)` carry parent-side cache and signature behaviour, which simply runs before the cast, so nothing about what gets cached changes. `override(int)` is the square form and delegates as-is.

I am deliberately not overriding every method `BaseRequestOptions` offers, such as `timeout`, `frame`, `encodeQuality` or `theme`. Those are rarely chained in view-loading code, and the goal is the options that ordinary display requests use. They can follow the same pattern later if a caller needs them.

A test should pin down two things. The first is compile-level: a chain that mixes the newly covered calls, such as `load(uri)`, `centerCrop()`, `placeholder(int)`, `fallback(int)`, `thumbnail(0.5f)` and `dontAnimate()`, should assign directly to a `GlideRequest<Drawable>`. The second is runtime: each new override should return an instance of `GlideRequest`, and the option should actually be recorded. For example, `override(100)` should leave `getOverrideWidth()` and `getOverrideHeight()` at 100, and `centerCrop()` should mark a transformation as set.

@@ -8,7 +8,9 @@
 package com.ralleria.android.neutron.core.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so code outside this package must obtain a request through GlideRequests
@@ -63,6 +67,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
@@ -73,6 +102,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key key) {
         return (GlideRequest) super.signature(key);
     }
@@ -113,6 +147,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
         return (GlideRequest) super.transform(transformation);
     }
@@ -123,6 +177,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
         return (GlideRequest) super.apply(baseRequestOptions);
     }
@@ -153,6 +212,46 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest) super.clone();
     }
